The promotion adapter shows a paged list, but it gives a screen no sign that the user is getting close to the end. Each screen has to work that out for itself. Let a screen opt in to being asked for the next page shortly before the last campaign is reached, with an adjustable distance. It should be asked once per page, never while the loading footer is showing, and no more after a later page comes back empty, until the list is set afresh. After a failed load, asking again must be possible. Screens that do not opt in must see no change.

The adapter already holds most of what paging needs. setinitList takes the first page, setList appends each later one, and a null entry at the end of list stands for the loading footer. What it lacks is the step that starts a load. The only callback it offers is onClickItem, so a screen that wants the next page has to watch the scrolling itself and compare positions with the item count. PromotionFragment drives all four list methods, so the trigger for its later pages probably sits there too.

The adapter is a good place for that trigger because onBindViewHolder already receives the position of every row that is about to appear. Binding a campaign close to the end is the signal I want. It also covers a case that a scroll listener can miss: when the first page is too short to fill the screen, nothing scrolls, but the last rows are still bound. I therefore add an optional onLoadMore callback and check the position right after bindData.

The distance from the end should be adjustable, because a tall banner row and a compact row call for different lead times. loadMoreThreshold is the number of campaigns that may still follow the bound one, and it defaults to 3. A value of 0 waits for the very last campaign. A negative value would make the comparison reject every position and silently switch paging off, so the setter raises it to 0.

Calling the screen directly from onBindViewHolder would be a mistake. The natural reaction to the callback is to call addLogindFooter, which changes the list and has to notify the adapter. RecyclerView throws an IllegalStateException when an adapter is notified of a change while it is computing a layout, and binding normally happens during exactly that. The callback therefore has to be posted, so that it runs after the layout pass.

I post on the RecyclerView and not on the row's itemView. A row is bound before it is attached to the window, and a Runnable posted on a detached view waits until that view is attached. A prefetched row that never reaches the screen would hold the request back indefinitely. Getting hold of the RecyclerView means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. The second override also cancels a call that has not been delivered yet and lets go of the view.

Several rows near the end are usually bound in one pass, so a flag has to make sure that only the first of them asks. loadMoreRequested is set when the call is posted and cleared when setList delivers a page, when setinitList replaces the list, or when removeLoadingFooter is called. Clearing the flag also removes a pending loadMoreCall from the queue. Otherwise, a call posted for the old list could arrive after a new list is set, next to the call that the new list makes for itself.

The footer needs its own check. If the last entry is null, a load is already running, perhaps one that the screen began on its own, so no request is made. I repeat this test inside loadMoreCall, because the screen may add the footer between the posting and the delivery. Using lastOrNull there handles an emptied list as well, since both cases give null and the callback is skipped.

Failure and the end of the data need different treatment. After a failed load, the screen has no page to deliver and will probably just drop the footer, so the release in removeLoadingFooter comes before its size check and works even for a screen that never showed a footer. The request is then made again the next time a campaign near the end is bound. An empty page passed to setList means that there is nothing more to fetch, so lastPageReached blocks further requests until setinitList starts over. PromotionFragment passes an empty ArrayList when data.campaigns is null, so a missing list also counts as the end.

Take a list of 10 campaigns without a footer and the default threshold. Today, binding position 5 or position 6 only fills in the row, and the screen hears nothing. With the new check, the limit is 10 - 1 - 3, which is 6. Position 5 is below it and asks for nothing, while position 6, with three campaigns after it, posts one call. Positions 7 to 9 find loadMoreRequested already set and add no further call.

Suppose the screen then adds the footer, removes it and passes 10 more campaigns to setList. The list holds 20 campaigns, the flag is clear, and the next request comes from position 16 or later. If setList gets an empty list instead, the size stays at 10 and lastPageReached becomes true, so rebinding position 9 after notifyDataSetChanged asks for nothing. Without that second flag, the adapter would request the same empty page over and over while the user sits at the bottom.

Nothing changes for a screen that leaves onLoadMore unset. The check returns on its first line, the flags never influence what is displayed, and the three list methods still make the same changes to list as before. The signatures of setinitList, setList and removeLoadingFooter stay as they are, so the calls in PromotionFragment compile unchanged. If that screen adopts the callback later, its own trigger should go at the same time, because two triggers could each start a load.

A test should pin down that position 6 of 10 leads to exactly one call and position 5 to none, and that the call arrives only after the layout pass, so that adding the footer inside it is safe. It should also check that a trailing null suppresses the request, that removeLoadingFooter allows a new one, and that an empty page stops requests until setinitList is called. One more case should replace the list while a call is pending and expect a single call for the new list.

@@ -4,7 +4,9 @@
  * page. The footer is appended with addLogindFooter and dropped with removeLoadingFooter.
  * getItemViewType turns null entries into the footer type, so onCreateViewHolder inflates
  * footer_loading for them and item_home_detail for every other entry. Taps on normal rows go to
- * onClickItem with the campaign at that row.
+ * onClickItem with the campaign at that row. A screen that sets onLoadMore is asked for the next
+ * page when a campaign near the end is bound; it answers with setList, or with
+ * removeLoadingFooter alone when the load failed.
  */
 package com.elvetor.fivestarchicken.ui.promotion.adapter
 
@@ -37,17 +39,52 @@
     private lateinit var context: Context
     var onClickItem: ((Campaign) -> Unit)? = null
 
+    /**
+     * Called once per page when a campaign near the end of the list is bound. It is not called
+     * while the loading footer is last, nor after setList was given an empty page.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * How many campaigns may still follow the bound one when onLoadMore is called; 0 waits for
+     * the last campaign. Negative values count as 0.
+     */
+    var loadMoreThreshold: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private var recyclerView: RecyclerView? = null
+
+    // True from asking for a page until the screen delivers it or drops the footer
+    private var loadMoreRequested = false
+
+    // True once a later page came back empty
+    private var lastPageReached = false
+
+    private val loadMoreCall = Runnable {
+        // The last entry is null when the screen has started a load of its own in the meantime
+        if (list.lastOrNull() != null) {
+            onLoadMore?.invoke()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setinitList(listdata: ArrayList<Campaign?>) {
         // The passed list itself is kept, not copied, so later setList and footer calls also
         // change the caller's list.
         this.list = listdata
+        clearLoadMoreRequest()
+        lastPageReached = false
         this.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(listdata: ArrayList<Campaign>) {
         this.list.addAll(listdata)
+        clearLoadMoreRequest()
+        // An empty page means there is nothing left to ask for
+        lastPageReached = listdata.isEmpty()
         this.notifyDataSetChanged()
     }
 
@@ -59,6 +96,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeLoadingFooter() {
+        // The load is over, even if it failed, so the page may be asked for again.
+        clearLoadMoreRequest()
         // Removes only when the last entry is null; e.g. [A, B, null] drops index 2 and notifies
         // removal at 2, while [A, B] stays unchanged.
         if (list.size > 0) {
@@ -104,7 +143,42 @@
                 }
             }
             (holder as PromotionviewHolder).bindData(list[position]!!, context)
-        }
+            requestMoreIfNeeded(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        clearLoadMoreRequest()
+        this.recyclerView = null
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        if (onLoadMore == null || loadMoreRequested || lastPageReached) {
+            return
+        }
+        // With the footer last, a page is already being loaded.
+        if (list.lastOrNull() == null) {
+            return
+        }
+        // E.g. 10 campaigns and a threshold of 3: position 6 is the first one that asks.
+        if (position < list.size - 1 - loadMoreThreshold) {
+            return
+        }
+        val view = recyclerView ?: return
+        loadMoreRequested = true
+        // Posted because the screen will change the list, which is not allowed during layout.
+        view.post(loadMoreCall)
+    }
+
+    private fun clearLoadMoreRequest() {
+        loadMoreRequested = false
+        recyclerView?.removeCallbacks(loadMoreCall)
     }
 
 
